Virtual hosting can only serve a host that has its own doc root entry. Every name needs a separate `doc.root.<host>` line in the doc group. A site that answers for many subdomains of one domain must list each subdomain by hand, and any name left out gets no host root at all.

Administrators want one entry such as `doc.root.*.example` to cover every host under that domain. A host's own entry should still take priority, and the closest wildcard should win over a broader one. The behaviour should be switched on through a new `enable.wildcardHosts` property and stay off by default, so existing configurations behave exactly as before.

Today `getDocRoot(host)` does one thing for a non-null host. Inside the `docProps` lock it looks up the key formed from `DEFAULT_DOC_ROOT_PROP`, a dot, and the host string, and returns whatever it finds. If nothing is found it returns null, and the comment above the lookup says there is no fallback. So the only way to give a host its own tree is an exact key in the doc group. A deployment with many names under one domain has to repeat the same path once per name. A name that arrives and was never listed gets nothing from this method.

In the program, the connection handler calls `getDocRoot(host)` only when `vhostHint` and `getEnableVirtualHosts()` are both true. It first takes `getDocRoot(null)` as the default. That means the new matching is reached only on the virtual hosting path that already exists, and the default root is untouched.

The configuration side needs no new storage. `processDocRoots` copies every key of the doc group into a fresh `docProps` through `setDocRoot`. That method resolves relative paths against `serviceRoot`, and for any key other than "doc.root" it stores the key as is and sets `vhostHint`. A key such as "doc.root.*.example" is therefore already kept, already resolved to an absolute path, and already turns `vhostHint` on. It just never matches, because no real host contains an asterisk. All that is missing is a lookup that consults such keys. This is also why the feature can be purely additive.

I make the behaviour a switch in the same style as the other `enable.*` flags. That means a public key constant, a default constant set to false, a protected field initialised from the default, a getter and setter pair, and a line in `load` that reads the key from `currentProps`. The current field value is the fallback there, as for every other setting. A replace that does not mention the key keeps the earlier setting. The key is "enable.wildcardHosts", beside "enable.virtualHosts".

I considered turning wildcards on whenever virtual hosts are enabled. A doc group that happens to contain a key starting with "*." would then change meaning with no opt-in. An explicit flag costs little and keeps every current configuration's results identical.

The lookup order is the core decision. An exact entry must always beat a wildcard, so `getDocRoot` keeps its present exact lookup first. It falls through to the wildcard search only when that returns null and the flag is on. The wildcard search then walks the host's dots from left to right. At each dot it takes the rest of the host as a suffix and tries the key made of "doc.root.", the "*." prefix, and that suffix. The first hit wins. Walking left to right means the longest suffix is tried first, so the most specific wildcard wins over a broader one without any sorting or scoring.

A wildcard should stand for at least one leading label, as it does in DNS. The search never tries the whole host as a suffix; it always starts after the first dot. So "*.example.org" does not match "example.org" itself. A plain "example.org" entry still covers that name, and the exact lookup already finds it.

Here is a worked example. Take a doc group with "doc.root.*.example" set to "vhosts/ex" and a service root of "/srv". The stored value is "/srv/vhosts/ex", with the separator adjusted by `resolveFile`. With the flag on, a request for "shop.example" misses the exact key "doc.root.shop.example". The search then tries suffix "example", finds "doc.root.*.example", and returns "/srv/vhosts/ex". Under the present lines the same call returns null.

Now add a second entry, "doc.root.*.b.example" set to "vhosts/b". For "a.b.example" the search tries "doc.root.*.b.example" first and returns its root, and the broader entry is never consulted. For "b.example" the first suffix is "example", so the broader entry answers. For a bare "example" there is no dot, the loop never runs, and the result is null, exactly as today.

I also check a few awkward host strings. A trailing dot, as in "shop.example.", reaches a state where the found dot is the last character. The loop condition requires the dot to be before the last character, so it stops rather than trying an empty suffix. A doubled dot only produces a suffix starting with a dot, which matches no sensible key, and the walk continues to the next dot. A host carrying a port would be searched with the port attached, which is the same limitation the exact lookup has today. It is probably stripped before this method is reached, but that still has to be checked. I leave that alone because it is not part of this feature.

Locking is the last detail. The existing method synchronises on `docProps` and reads the field inside the block. `processDocRoots` holds the old object's lock while swapping the field. I pass the `docProps` reference read inside the block to the helper, so the exact lookup and the wildcard walk consult the same table. A swap cannot happen between the two lookups. The helper itself takes the table as a parameter and touches no shared state.

There are two comments to mend. The one in `getDocRoot` says a host without its own entry returns null with no fallback to the default. That remains true with respect to the default root, but it now has to mention the wildcard step. The note about the key form also gains the rule that an exact entry wins. Nothing else changes. The null-host path, the default root, `setDocRoot` and `processDocRoots` behave as before. So do callers of `getDocRoot(null)`, and, with the flag off, callers passing a host.

A test should pin down several things. With the flag off, a host covered only by a wildcard entry still gets null. With the flag on, it gets the wildcard's resolved path, and an exact entry for the same host takes precedence. The more specific of two nested wildcards wins. The bare domain is not matched by its own wildcard. A host without dots stays null. `getEnableWildcardHosts` should also reflect a value loaded from the properties and keep it across a partial replace that omits the key.

@@ -67,6 +67,15 @@
     
     /** Key name to enable virtual hosting */
     public static final String ENABLE_VIRTUAL_HOSTS = "enable.virtualHosts";
+
+    /**
+     * Key name to let hosts without a doc root entry of their own use the
+     * closest matching wildcard entry, such as doc.root.*.example.
+     */
+    public static final String ENABLE_WILDCARD_HOSTS = "enable.wildcardHosts";
+
+    /** Leading part of a host name in a wildcard doc root entry */
+    private static final String WILDCARD_HOST_PREFIX = "*.";
     
     /** Key name to run NT service */
     public static final String NT_SERVICE = "ntservice";
@@ -99,6 +108,7 @@
     public static final int DEFAULT_KEEPALIVE_COUNT = 5;
     public static final int DEFAULT_KEEPALIVE_TIMEOUT = 30;
     public static final boolean DEFAULT_ENABLE_VIRTUAL_HOSTS = false;
+    public static final boolean DEFAULT_ENABLE_WILDCARD_HOSTS = false;
     public static final boolean DEFAULT_NT_SERVICE = false;
     public static final String DEFAULT_ADMIN_ROOT = "admin";
 
@@ -150,6 +160,9 @@
 
     /** Used to determine if we should search virtual host dir for servlet */
     protected boolean enableVirtualHosts = DEFAULT_ENABLE_VIRTUAL_HOSTS;
+
+    /** Used to determine if hosts without their own doc root may use a "*." entry */
+    protected boolean enableWildcardHosts = DEFAULT_ENABLE_WILDCARD_HOSTS;
     
     /** The administration root directory name.  Relative to doc root. */
     protected String adminRoot = DEFAULT_ADMIN_ROOT;
@@ -295,6 +308,9 @@
 					  ramCacheMaxSize));
 	setEnableVirtualHosts(currentProps.getProperty(ENABLE_VIRTUAL_HOSTS,
 						       enableVirtualHosts));
+
+	setEnableWildcardHosts(currentProps.getProperty(ENABLE_WILDCARD_HOSTS,
+							enableWildcardHosts));
 
         setAdminRoot(currentProps.getProperty(ADMIN_ROOT, adminRoot));
 	setNtService(currentProps.getProperty(NT_SERVICE, ntservice));
@@ -465,6 +481,21 @@
     public void setEnableVirtualHosts(boolean flag) {
 	enableVirtualHosts = flag;
     }
+
+    /**
+     * Get the wildcard hosts enabled flag.
+     */
+    public boolean getEnableWildcardHosts() {
+	return enableWildcardHosts;
+    }
+
+    /**
+     * Enable/disable matching of "*." doc root entries against host names
+     * that have no doc root entry of their own.
+     */
+    public void setEnableWildcardHosts(boolean flag) {
+	enableWildcardHosts = flag;
+    }
     
     /**
      * Get the proxy enabled flag.
@@ -515,14 +546,18 @@
      */
     public String getDocRoot(String host) {
 	// A null host returns the default root; a host with no entry of its own returns null, with no
-	// fallback to the default.
+	// fallback to the default. When wildcard hosts are enabled, such a host first tries the
+	// closest matching "*." entry before giving up.
 	if (host == null)
 	    return docRootDefault;
 	// Synchronized on docProps so a lookup does not run in the middle of processDocRoots.
 	synchronized (docProps) {
 	    // The key is "doc.root." plus the host, so the doc group has to use that form for host
-	    // lookups to match.
-	    return docProps.getProperty(DEFAULT_DOC_ROOT_PROP + "." + host);
+	    // lookups to match. An exact entry always wins over any wildcard entry.
+	    String root = docProps.getProperty(DEFAULT_DOC_ROOT_PROP + "." + host);
+	    if (root == null && enableWildcardHosts)
+		root = findWildcardDocRoot(docProps, host);
+	    return root;
 	}
     }
     
@@ -718,6 +753,27 @@
         if (!f.isAbsolute())
             f = new File(serviceRoot, path.replace('/', File.separatorChar));
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Find the doc root of the most specific wildcard entry that covers
+     * a host.  For the host a.b.example the keys doc.root.*.b.example and
+     * doc.root.*.example are tried in that order.  A wildcard stands for
+     * at least one leading label, so *.b.example never matches b.example
+     * itself.  Returns null if no wildcard entry covers the host.
+     */
+    private String findWildcardDocRoot(ExProperties props, String host) {
+	int dot = host.indexOf('.');
+	// Stop once the dot is the last character; an empty suffix names no domain.
+	while (dot >= 0 && dot < host.length() - 1) {
+	    String suffix = host.substring(dot + 1);
+	    String root = props.getProperty(DEFAULT_DOC_ROOT_PROP + "."
+					    + WILDCARD_HOST_PREFIX + suffix);
+	    if (root != null)
+		return root;
+	    dot = host.indexOf('.', dot + 1);
+	}
+	return null;
     }
 
     /**
